The device, user and action segments are slash-separated, but only the device name and model are protected. Any other value that contains a slash splits into extra fields. An empty or null value (a missing channel, carrier, looked-up IP or stored user id) leaves an empty field or the text "null". The timestamp also follows the default locale, which may not give plain digits. Every field of these three segments should be exactly one well-formed element: "-" when missing, slashes escaped, and capped in length like the device name. Otherwise the server misreads whole records.

Each segment is built with String.format and a fixed run of "/%s" placeholders: twelve in buildDeviceSegment, three in buildUserSegment and five in buildActionSegment. The receiver probably splits a record on slashes and reads fields by position, so the count and order are the whole contract. Today only deviceName and deviceModel are guarded. Each is passed through Uri.encode, set to "-" when empty and cut to its first 200 characters. The comment beside them states the reason: this keeps the name from adding extra slashes to the path. Apart from the "-" that empty province, city and isp receive, every other field goes into the format exactly as it arrives.

That gap shows up in three ways. First, a slash inside a value shifts every field after it. A category such as "a/b" passed to buildActionSegment("a/b", null, "101", null, null) on a fresh builder gives "/a/b/-/101/-/-", which has six elements where five are expected. The eventId then sits where the label belongs. Province, city and isp are preset by the caller, so an isp string with a slash in it does the same to the device segment. Second, an empty string from DeviceInfo.getChannel, getBrand, getNetworkTypeName or getCarrier gives an empty element, as in "/07/A28//…". The format everywhere else uses "-" for a missing value. Third, a null is turned into the literal text "null" by String.format. That can happen when the local IP lookup finds nothing, when getCarrier returns null, or when a stored user with credentials has no userId.

The timestamp is a separate but related weakness. new SimpleDateFormat("yyyyMMddHHmmss") uses the default locale. On Android some locales can format digits with non-ASCII numerals, so the "14 digits" the comment promises would probably not be plain digits in those locales. Passing Locale.US fixes the output to ASCII digits without changing the pattern. It needs an import of java.util.Locale.

One fix is to run everything through Uri.encode, the way deviceName already is. I reject that. Province, city and isp are very likely non-ASCII place and carrier names that the server reads as they are today, and encoding them would change a stored format for every record. The same applies to category and label values. So I escape only the separator. A slash becomes "%2F", which is exactly what Uri.encode already produces for a slash in the device name, so the escape is one the receiver probably already handles. Values without a slash come out byte for byte as before.

The shared rule goes into one private helper that takes a raw value and returns a field. A null or empty value becomes "-". Otherwise every "/" is replaced by "%2F", and the result is cut to its first 200 characters. The 200 limit and the "-" placeholder are the values the device name already uses, so I give them named constants instead of repeating literals. For deviceName and deviceModel the helper replaces three lines each. Uri.encode already removes every slash, so the escape step does nothing there. Empty or null still becomes "-", and the cut still happens after encoding. Those two fields therefore come out exactly as they do now, including the existing case where a cut at 200 can split a percent escape. I keep that behaviour instead of changing what the device name looks like in rare long cases.

In buildDeviceSegment the helper wraps channel, manufacturer, networkType, carrier and the three location fields. The location fields already became "-" when empty, so for ordinary values only the slash escape and the cap are new. The carrier default of "00" is still replaced by whatever getCarrier returns, now normalised. Platform and osVersion are built from constants and an SDK number, so I leave them alone.

The IP needs more care. The rule that a preset IP wins, and only an empty one triggers a lookup, has to survive. Suppose I simply stored toField of the lookup result. An empty lookup would leave "-" in ipAddress, and on a reused builder the next buildDeviceSegment would treat "-" as a preset and never look again. So I normalise ipAddress only when it is non-empty, and wrap it in the helper inside the format call. An empty result stays empty in the field, so the next build retries the lookup, and the record carries "-" in its place. A preset with a slash is escaped and kept.

In buildActionSegment the argument handling stays as it is. The eventId check still throws the same RuntimeException with the same message for an empty id. An empty optional argument still leaves the current field value. What changes is that eventId is stored through the helper, and after the conditionals the four optional fields are passed through it too. This also covers a caller who sets one of those public fields to null or to a slashed value before calling, which today would print "null" or shift fields. The existing example in the Javadoc, ("101", "X", "S01", "01", "5"), still gives "/101/X/S01/01/5". I add a second example for the slashed category.

In buildUserSegment the stored userId goes through the helper only in the credentials branch. The other branch already produces "-". The reserved field is the constant "-" and needs nothing.

getAppVersion is not touched. Its result is used as the app segment as it is, and nothing shows it being joined with slashes the way the other three are, so escaping it could change a value the server reads as a version string. The class comment currently says every group is formatted into a slash-separated segment. I rewrite it so that it states the field rules for the device, user and action segments and keeps the remarks about defaults and presets.

The caller sets ipAddress, province, city and isp on a fresh builder and then calls all four methods once. It keeps compiling, since no public name or signature changes. Its ordinary values come out identical, and only empty, null or slashed values now read differently. That difference is the point of the task.

Some edge cases are worth thinking through. A value that is exactly "-" stays "-". A value of only slashes, such as "//", becomes "%2F%2F". Escaping can push a value past 200 characters, and then it is cut after the escape. The cap is therefore on what is written, as with the device name. A whitespace-only value is left as it is, because TextUtils.isEmpty treats it as non-empty, and nothing today suggests spaces break the format.

Tests should pin several things. buildActionSegment("a/b", null, "101", null, null) on a fresh builder gives "/a%2Fb/-/101/-/-". A reused builder still keeps an earlier label when the new one is empty. An empty eventId still throws. A preset isp of "x/y" appears as "x%2Fy" in the twelfth field, and an empty province becomes "-". An empty IP preset with a lookup that returns null writes "-" and leaves ipAddress empty. A 250-character category is cut to 200 characters. The timestamp matches fourteen ASCII digits with an Arabic default locale. Finally, the device segment always has exactly twelve elements after the leading slash, whatever DeviceInfo returns.

@@ -1,9 +1,11 @@
 /*
  * Gathers app, device, user and action values and formats each group into a slash-separated
- * segment for a log record. Fields start at "-" defaults and are overwritten by the build methods,
- * so the object keeps the last values it built. Callers may preset ipAddress, province, city and
- * isp before buildDeviceSegment. That method keeps a preset IP and puts "-" in place of empty
- * location values.
+ * segment for a log record. Every field of the device, user and action segments is written as one
+ * path element: a null or empty value becomes "-", a slash inside a value is written as "%2F" so
+ * it cannot split into two fields, and the field is cut to its first 200 characters.
+ * Fields start at "-" defaults and are overwritten by the build methods, so the object keeps the
+ * last values it built. Callers may preset ipAddress, province, city and isp before
+ * buildDeviceSegment. That method keeps a preset IP and puts "-" in place of empty location values.
  */
 package com.melnolin.library.melnolin.io.log;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LogInfoBuilder {
     // 软件版本相关数据段
@@ -50,6 +53,27 @@
     public String label= "-";
     public String eventValue = "-";
 
+    // Longest a single field may be once it is escaped.
+    private static final int MAX_FIELD_LENGTH = 200;
+    // Written in place of a missing value.
+    private static final String EMPTY_FIELD = "-";
+    // The field separator, and its escaped form as Uri.encode writes it.
+    private static final String SEPARATOR = "/";
+    private static final String ESCAPED_SEPARATOR = "%2F";
+
+    /**
+     * Turns one raw value into a single field of a slash-separated segment. A null or empty value
+     * becomes "-", every slash becomes "%2F" so the value cannot add extra fields, and the result
+     * is cut to its first 200 characters.
+     */
+    private static String toField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_FIELD;
+        }
+        String field = value.replace(SEPARATOR, ESCAPED_SEPARATOR);
+        return field.length() > MAX_FIELD_LENGTH ? field.substring(0, MAX_FIELD_LENGTH) : field;
+    }
+
     public String getAppVersion(Context context) {
         appVersion = DeviceInfo.getAppVersion(context);
         return appVersion;
@@ -59,6 +83,8 @@
      * eventId is required, and an empty one throws a RuntimeException. Any other empty argument
      * leaves the current field value: "-" on a fresh builder, but the previous value on a reused
      * one. Example: ("101", "X", "S01", "01", "5") gives "/101/X/S01/01/5".
+     * Every value, including one preset on a field, is written as a single field, so
+     * ("a/b", null, "101", null, null) on a fresh builder gives "/a%2Fb/-/101/-/-".
      */
     public String buildActionSegment(String category, String subCategory,
                                      String eventId, String label, String eventValue) {
@@ -67,7 +93,7 @@
             throw new RuntimeException("事件统计的事件ID不能为空");
         }
 
-        this.eventId = eventId;
+        this.eventId = toField(eventId);
         if (!TextUtils.isEmpty(category)) {
             this.category = category;
         }
@@ -80,6 +106,10 @@
         if (!TextUtils.isEmpty(eventValue)) {
             this.eventValue = eventValue;
         }
+        this.category = toField(this.category);
+        this.subCategory = toField(this.subCategory);
+        this.label = toField(this.label);
+        this.eventValue = toField(this.eventValue);
         return String
                 .format("/%s/%s/%s/%s/%s", this.category, this.subCategory,
                         this.eventId, this.label, this.eventValue);
@@ -89,40 +119,41 @@
 
         platform = "07";
         osVersion = "A" + DeviceInfo.getSdkVersion();
-        channel = DeviceInfo.getChannel(context);
-        manufacturer = DeviceInfo.getBrand();
+        channel = toField(DeviceInfo.getChannel(context));
+        manufacturer = toField(DeviceInfo.getBrand());
         // A preset IP from the caller wins; only an empty one triggers a local lookup.
         if (TextUtils.isEmpty(ipAddress)) {
             ipAddress = DeviceInfo.getIpAddress(true);
         }
-        networkType = DeviceInfo.getNetworkTypeName(context);
-        // The name is URI-encoded so it cannot add extra slashes to the path. It becomes "-" when
-        // empty and is cut to its first 200 characters.
-        deviceName = Uri.encode(DeviceInfo.getDeviceName());
-        deviceName = TextUtils.isEmpty(deviceName) ? "-" : deviceName;
-        deviceName = deviceName.length() > 200 ? deviceName.substring(0, 200) : deviceName;
-        deviceModel = Uri.encode(DeviceInfo.getModel());
-        deviceModel = TextUtils.isEmpty(deviceModel) ? "-" : deviceModel;
-        deviceModel = deviceModel.length() > 200 ? deviceModel.substring(0, 200) : deviceModel;
-        carrier = DeviceInfo.getCarrier(context);
-        province = TextUtils.isEmpty(province) ? "-" : province;
-        city = TextUtils.isEmpty(city) ? "-" : city;
-        isp = TextUtils.isEmpty(isp) ? "-" : isp;
+        // An address that is still empty stays empty so a later build looks it up again; the
+        // record gets "-" in its place.
+        if (!TextUtils.isEmpty(ipAddress)) {
+            ipAddress = toField(ipAddress);
+        }
+        networkType = toField(DeviceInfo.getNetworkTypeName(context));
+        // The names are URI-encoded as well, so any character that could disturb the path is
+        // escaped, not only the slash.
+        deviceName = toField(Uri.encode(DeviceInfo.getDeviceName()));
+        deviceModel = toField(Uri.encode(DeviceInfo.getModel()));
+        carrier = toField(DeviceInfo.getCarrier(context));
+        province = toField(province);
+        city = toField(city);
+        isp = toField(isp);
 
         // Twelve fields in fixed order, each preceded by a slash.
         return String.format("/%s/%s/%s/%s/%s/%s/%s/%s/%s/%s/%s/%s", platform,
-                osVersion, channel, manufacturer, ipAddress, networkType,
+                osVersion, channel, manufacturer, toField(ipAddress), networkType,
                 deviceName, deviceModel, carrier, province, city, isp);
     }
 
     public String buildUserSegment(Context context) {
         UserInfo userinfo = UserStore.loadUserInfo(context);
         // The user id is used only when a stored user has credentials; otherwise "-" is sent.
-        userId = userinfo != null && userinfo.hasCredentials() ? userinfo.userId
-                : "-";
-        reserved = "-";
-        // Local time as 14 digits, from the year down to the seconds.
-        timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar
+        userId = userinfo != null && userinfo.hasCredentials() ? toField(userinfo.userId)
+                : EMPTY_FIELD;
+        reserved = EMPTY_FIELD;
+        // Local time as 14 ASCII digits, from the year down to the seconds, whatever the locale.
+        timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Calendar
                 .getInstance().getTime());
         return String.format("/%s/%s/%s", userId, reserved, timestamp);
     }
